The search result rows lose the sizes set in their own layouts. Every row and the load-more footer are inflated without their parent list. As a result, the width, height and margins declared on each layout's root are dropped, and the RecyclerView's layout manager applies its defaults instead. A row meant to span the list shrinks to its content, and spacing set in the layout disappears. Rows and the footer should keep the dimensions their layouts declare, without changing which row type any item gets or how it is bound.

In onCreateViewHolder, every branch builds its holder from View.inflate(context, layout, null). The null third argument is the root. When a layout is inflated without a root, the inflater has no parent to build layout params with, so it discards the layout_width, layout_height and layout_margin attributes on the layout's top element. The view comes back with no LayoutParams at all.

RecyclerView then adds the view, sees it has no params, and asks its LayoutManager for default ones. For a vertical LinearLayoutManager those defaults are wrap_content in both directions. For a vertical GridLayoutManager they are match_parent in width and wrap_content in height. The caller's switch on getItemViewType probably feeds a span size lookup, so a grid is likely in play here.

Take a row of show type "3", which gets ITEM_TYPE_SUPER and is built from item_view_good_super. If that layout's root says match_parent for width and carries a bottom margin, today the row is measured as wrap_content with no margin. The product card is only as wide as its text and image, and it butts against the next row. The same happens to the footer from load_more_view. Its spinner and "正在加载. . ." text end up hugging the left edge, where the layout probably meant them to be centred across the full width.

With the new code, the same "3" row is inflated against the RecyclerView passed in as parent, with attachToRoot false. The inflater asks parent for layout params built from the root's attributes, and RecyclerView.generateLayoutParams returns RecyclerView.LayoutParams carrying match_parent and the margin. The view is not added to parent, since RecyclerView must add it itself when it lays the row out. The row then fills the width and keeps its spacing. For show type "14" the QUAN layout behaves the same way, and so does the footer for any non-GoodsBean entry.

The code offers two ways to fix this. The first is to keep View.inflate but pass parent as its root. That is wrong, because View.inflate with a non-null root attaches the view to it. RecyclerView then throws when it tries to add a child that already has a parent. The second is to set LayoutParams by hand on each inflated view in onCreateViewHolder. That would duplicate in Java what each layout already declares, and it would drift as the layouts change. Inflating through LayoutInflater with the parent and attachToRoot false is the usual contract for this method, and it keeps the XML as the single source of the sizes.

To keep the four branches from each repeating the inflater call, I put it in one small private method that takes the layout id and the parent. All branches go through it. The context field is still used, via LayoutInflater.from(context), so the theme used for inflation stays the same as today. The only difference is that the parent now takes part in building the params. LayoutInflater lives in android.view, next to View and ViewGroup, which the file already imports, so one new import is needed.

The branch structure of onCreateViewHolder stays as it is, and so does the mapping. ITEM_TYPE_QUAN gives the quan holder, ITEM_TYPE_SUPER gives the super holder, -1 gives the footer, and anything else, including the 7 returned for show type "7", gives the temai holder. getItemViewType, getItemCount, onBindViewHolder and the isend handling do not change. So the caller that switches on getItemViewType, the one comparing against getItemCount() - 1, and the one that sets isend all behave as before. The holders still look up item_view_quan, item_view_super, item_view_temai, tv_more and head_progressBar by id on the inflated view. That view is the same layout root as before, so those lookups are unaffected.

The visible change is layout only. Any screen that quietly depended on rows shrinking to wrap_content will now show them at their declared size. That is what the layouts ask for, but it is worth a glance at the theme screen once the change is in. If a layout's root itself says wrap_content, nothing changes for that row, because the declared value and the default coincide.

I also extend the class header comment so it says rows are inflated against the list and keep their root's size and margins. That way a later change does not drift back to a root-less inflate. No other comment in the file talks about how views are inflated, so nothing else becomes false.

A test should create the adapter with one GoodsBean of show type "3" and one plain Object. It should call onCreateViewHolder with a real RecyclerView as parent for types ITEM_TYPE_SUPER and -1. It should then check that each holder's itemView has a non-null RecyclerView.LayoutParams whose width matches the layout's declared width, and that itemView.getParent() is still null right after creation. A second check can bind the footer with isend true and false, to pin down that the progress bar and text behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of search results from a list that mixes GoodsBean items with other
  * objects. Each GoodsBean picks a layout by its show type, and any other object becomes a
- * load-more footer. onCreateViewHolder turns the type number into a holder. onBindViewHolder
+ * load-more footer. onCreateViewHolder turns the type number into a holder, inflating each row
+ * against the list so the width, height and margins set on the layout's root are kept. onBindViewHolder
  * checks the holder class and hands the bean to that holder's custom row widget. The public isend
  * flag decides whether the footer shows a spinner or the end-of-list text.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -49,13 +51,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_QUAN) {//加载全单品页面
-            return new ViewQuandanPinHolder(View.inflate(context, R.layout.item_view_good_quan, null));
+            return new ViewQuandanPinHolder(inflateItem(R.layout.item_view_good_quan, parent));
         } else if (viewType == ITEM_TYPE_SUPER) {//加载高额返现页面
-            return new ViewGoodHolder(View.inflate(context, R.layout.item_view_good_super, null));
+            return new ViewGoodHolder(inflateItem(R.layout.item_view_good_super, parent));
         } else if (viewType == -1) {//加载更多
-            return new ViewMoreHolder(View.inflate(context, R.layout.load_more_view, null));
+            return new ViewMoreHolder(inflateItem(R.layout.load_more_view, parent));
         } else {//加载特卖页面
-            return new ViewTemaiHolder(View.inflate(context, R.layout.item_view_good_temai, null));
+            return new ViewTemaiHolder(inflateItem(R.layout.item_view_good_temai, parent));
         }
     }
 
@@ -114,6 +116,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Inflates a row layout against the RecyclerView without attaching it, so the width, height
+     * and margins declared on the layout's root become RecyclerView layout params instead of
+     * being dropped. The RecyclerView adds the view itself when it lays the row out.
+     */
+    private View inflateItem(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     /**
